Filling a row in the animal list of a transfer record repeats one rule six times: if the value is empty, show 暂无, otherwise show the value. The placeholder text, the emptiness check and a second read of the same getter are spelled out for every field, so changing the wording or the rule means six matching changes, and a missed one leaves rows inconsistent. State the rule and its text once, and leave the adapter's bind step with nothing but handing the animal to its row. Every row must show exactly the text it shows today.

onBind casts the item at the position to SheepSiteMainDetaiBean and then makes six setText calls. Each one carries its own conditional: TextUtils.isEmpty on a getter, the literal 暂无 when that is true, and the same getter again when it is false. The only real differences between the six are the target view, the getter, a prefix on two of them and the 天 unit on the age. Everything else is one rule written out six times.

That matters because the differences are the interesting part and they are hard to see. The age line mixes a prefix, a check, a placeholder and a unit in one expression, and a reader has to work out that the unit belongs only to the real value and not to the placeholder. If somebody changes the placeholder wording, the compiler gives no help in finding all six copies, and one forgotten field would show the old text beside five new ones.

I want the placeholder to be a single constant and the check to live in a single private helper. The helper takes the value and a unit, and returns either the placeholder alone or the value with the unit after it. Five of the six fields have no unit, so a shorter form that takes only the value and delegates with an empty unit keeps those calls clean. The conditional then exists once, not once per form.

I considered a helper that also takes the TextView and the prefix and calls setText itself. It would save a few more characters, but four of the calls would pass an empty prefix and five an empty unit, and a row of positional strings is harder to read than what is there now. Keeping the prefix at the call site also makes it plain that 日龄： and 类型： appear whether or not there is a value, which is how the present lines behave.

The six assignments all write to the holder's own views, so I also move them into a bind method on ViewHolder. onBind is left with the cast and the handover, and the holder. qualifier in front of every view goes away. The cast stays in onBind with its comment, because that is where the untyped item is taken from data, and a wrong bean type still fails at the same point. ViewHolder is an inner class of the adapter, so it can call the adapter's private static helper directly.

For types, the helper accepts CharSequence, since that is what TextUtils.isEmpty already requires of these values, and returns String. Joining a value with an empty unit gives the same characters, so a plain string displays identically. Only styled text would lose its styling that way, and the bean's getters probably return String, so I don't expect that to arise; a look at the bean settles it. Each getter is now read once per bind instead of twice when a value is present, which makes no difference for a simple accessor.

Two inputs show that the output holds. With an age of "12", the present line finds it non-empty, builds 12天 and shows 日龄：12天; the helper gets "12" and 天, returns 12天, and the prefix in front gives the same text. With an age of null or "", the present line shows 日龄：暂无 with no unit, and the helper returns the placeholder before the unit is ever joined, so the row again reads 日龄：暂无. A common ear tag of "" gives plain 暂无 both ways, and a value such as "A01" comes through as A01.

Nothing changes for callers. SheepSiteMainDetailActivity builds the adapter with itself and its dataList, and the constructor keeps its two parameters. The comments do need care: the file header says that onBind puts the values in their views, which would become false, so it should name the holder's method. The remarks on null and empty values and on prefixes belong with the helper and the bind method, where the behaviour now sits. The constructor's remark that the list is exposed as data for onBind remains right.

A test should pin the visible text rather than the helper. One bean with all six values filled should give the age with its prefix and unit, the type with its prefix, and the four ear tags bare. One bean with nulls and one with empty strings should both give the placeholder everywhere, still prefixed on age and type and with no 天 after it. It is also worth checking that each ear tag lands in its own view, for example the high frequency value in highCode and the electronic one in lowCode, because swapping two similar calls is the likeliest slip when moving them.

@@ -1,7 +1,7 @@
 /*
  * Lists the individual animals in a transfer record, one SheepSiteMainDetaiBean per row, from
- * sheep_site_detail_item. onBind puts each value in its TextView and shows a placeholder when the
- * value is empty. Loading and paging come from LoadMoreAdapter.
+ * sheep_site_detail_item. ViewHolder.bind puts each value in its TextView and shows a placeholder
+ * when the value is empty. Loading and paging come from LoadMoreAdapter.
  */
 package com.zalvovik.sheep.anxin.site.adapter;
 
@@ -25,7 +25,10 @@
 
 public class SheepSiteMainDetailAdapter extends LoadMoreAdapter<SheepSiteMainDetailAdapter.ViewHolder> {
 
-
+    /**
+     * Shown in place of any value that is null or "".
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     /**
      * The list is passed to LoadMoreAdapter, which exposes it as data for onBind.
@@ -43,18 +46,22 @@
     @Override
     public void onBind(ViewHolder holder, int position) {
         // The cast fails if the list holds another bean type.
-        SheepSiteMainDetaiBean bean = (SheepSiteMainDetaiBean) data.get(position);
+        holder.bind((SheepSiteMainDetaiBean) data.get(position));
+    }
 
-        // TextUtils.isEmpty is true for null and for "", so both show the placeholder with its
-        // prefix; an age of "12" shows as 日龄：12天.
-        holder.age.setText("日龄：" + (TextUtils.isEmpty(bean.getAgeOfDay()) ? "暂无" : bean.getAgeOfDay()+"天"));
-        holder.type.setText("类型：" + (TextUtils.isEmpty(bean.getBiologyName()) ? "暂无" : bean.getBiologyName()));
-        // The four ear tag fields are shown without a prefix, and an empty or null value shows the
-        // placeholder.
-        holder.normalCode.setText(TextUtils.isEmpty(bean.getCommonEar()) ? "暂无" : bean.getCommonEar());
-        holder.temporaryCode.setText(TextUtils.isEmpty(bean.getTemporaryEar()) ? "暂无" : bean.getTemporaryEar());
-        holder.highCode.setText(TextUtils.isEmpty(bean.getHighFrequency()) ? "暂无" : bean.getHighFrequency());
-        holder.lowCode.setText(TextUtils.isEmpty(bean.getElectronEar()) ? "暂无" : bean.getElectronEar());
+    /**
+     * Returns the value, or the placeholder when there is none.
+     */
+    private static String textOrPlaceholder(CharSequence value) {
+        return textOrPlaceholder(value, "");
+    }
+
+    /**
+     * Returns the value followed by its unit. TextUtils.isEmpty is true for null and for "", so both
+     * give the placeholder, which never carries the unit.
+     */
+    private static String textOrPlaceholder(CharSequence value, String unit) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value + unit;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +86,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one animal in this row. Age and type keep their prefix in front of the placeholder
+         * too; an age of "12" shows as 日龄：12天. The four ear tag fields have no prefix.
+         */
+        void bind(SheepSiteMainDetaiBean bean) {
+            age.setText("日龄：" + textOrPlaceholder(bean.getAgeOfDay(), "天"));
+            type.setText("类型：" + textOrPlaceholder(bean.getBiologyName()));
+            normalCode.setText(textOrPlaceholder(bean.getCommonEar()));
+            temporaryCode.setText(textOrPlaceholder(bean.getTemporaryEar()));
+            highCode.setText(textOrPlaceholder(bean.getHighFrequency()));
+            lowCode.setText(textOrPlaceholder(bean.getElectronEar()));
+        }
     }
 }
